On the vote screen, the highlighted expiry and the expiry stored in the vote can disagree. After a custom end time is picked and a preset such as one day is tapped, the old time stays on display although the vote has dropped it. Tapping it highlights it at once, and dismissing the picker leaves it highlighted while the vote still expires after one day. The screen should always show the expiry the vote holds: choosing a preset brings back the plain custom entry, and opening the picker alone changes nothing. Existing votes must open as today.

The expiry part of this screen has five entries: one day, one week, never, a "user defined" entry, and a custom end time entry that takes the place of "user defined" once a time has been picked. The model keeps the same fact in two fields, an expire time and a custom time. Nothing ties the two views together. Each handler that writes the model also sets the highlights by hand, and one handler sets highlights without writing the model at all.

That handler is the one for shadowLayout_custom_end_time. It clears the other four highlights, selects customEndTimeLayout and only then opens the picker. Its own comment admits that voteModel keeps its current expiry until a time is picked in onTimeSelect. If the user closes the picker without picking, nothing puts the highlight back.

The second half of the cause lies in the preset handlers. Tapping one day, one week or never sets the expire time and empties the custom time, but touches only the selected state of the entries. The visibility swap made in onTimeSelect, which hides userDefinedLayout and shows customEndTimeLayout, is never undone. So the old time stays on screen after the model has let it go, and it invites exactly the tap that leads to the wrong highlight.

A concrete run shows it. Say the user picks a time that formats as "2025-06-01 12:00". Both sides agree: the custom time holds that string, the expire time is 0, and the entry is highlighted. Then the user taps one day. The expire time becomes EXPIRE_TIME_DAY and the custom time becomes "", yet the entry still reads "2025-06-01 12:00". Tapping it and dismissing the picker leaves that entry highlighted and oneDayLayout not, while the model still says one day. Whoever confirms now believes the vote ends at noon on 1 June.

With the new behaviour the same run goes differently at the second step. Tapping one day highlights oneDayLayout, hides the custom end time entry and shows "user defined" again. The stale string is no longer on display, and there is no entry left whose tap could claim it. Wanting a custom time again means picking one, after which onTimeSelect stores it and shows it as before.

My way there is a single method, showExpireSelection, which takes the entry that matches the model and sets all the expiry views from it. It walks timeLayouts and selects only the given entry, then decides which of the two custom entries is visible. Every place that changes the expiry writes the model first and calls this afterwards. The rule that exactly one entry is lit, and that a custom time appears only while it counts, then stands in one place instead of in nine lists of setSelected calls.

The smallest alternative is to drop the highlight calls from the custom end time handler and leave the rest. That cures the wrong highlight but keeps a time on screen that the vote no longer holds, unlit, next to a lit preset. Another is to restore the previous highlight when the picker is dismissed. That needs a dismiss hook and a remembered entry, and it only repairs a state that need not arise.

I also consider deriving the entry inside the method from getTimeSelect, as the opening code does with "一天", "一周" and "从不". It is tempting because callers would pass nothing. But it relies on getTimeSelect following setExpireTime immediately, which is probably so but would have to be checked in VoteModel. Each handler already knows which entry it stands for, so passing it is simpler and assumes less.

timeLayouts already exists and holds four of the five entries, with customEndTimeLayout missing. The loop needs all five, otherwise the custom entry would stay lit after a preset is tapped. So it joins the list, and the two comments that describe the list's content have to name it too. The list is filled before the passed-in vote is read, so it is ready when the opening code calls the method.

Order matters in onTimeSelect. Today the entry's text comes straight from formatDate(date), before the model is written. The new method takes the text from voteModel.getCustomTime(), just as the opening code does, so the custom time must be stored first. That also means the date is formatted once rather than twice, and the label cannot differ from what is stored.

Opening an existing vote must look the same as it does now; the publish screen starts this one with a vote it already has. The four conditions stay as they are, including the last one, which asks for an empty time selection and a non-empty custom time. A vote with "一周" still lights oneWeekLayout alone and shows "user defined". A vote with an empty selection and "2025-06-01 12:00" still hides "user defined" and shows that time, lit. If none of the conditions holds, nothing is called and no entry is lit, as today.

The preset handlers carry some dead motion as well: each flips the selected state of its own entry and then forces it to true. Only the second step has any effect, so a repeated tap on one day leaves it lit both now and afterwards. I can let the flip go without changing a result. The values written to the model, and the updateConfirmState call that follows, stay as they are.

For the custom end time handler, opening the picker is all that remains. The entry is visible only while it is the selected one, so it is already lit when it can be tapped, and dismissing the picker correctly leaves it lit with its time. Picking another time goes through onTimeSelect and refreshes the text. One cost is worth naming: a mistaken tap on a preset now takes the old time off the screen. The model drops it at that moment already, so showing it would only pretend that it can be had back.

A test should drive the views and compare them with the model. Open a vote with a custom time, click one day, and check that oneDayLayout is the only selected entry, customEndTimeLayout is gone and userDefinedLayout is visible. Open the same vote, click the custom entry without picking, and check that its highlight, its text and the stored time are unchanged. A third case should open one vote per preset and one with a custom time and pin which entry is lit, since that is the part that must not move.

@@ -63,7 +63,7 @@
     private TextView multiChoiceText;                  //多选布局的文本
 
     private ArrayList<ShadowLayout> choiceLayouts;     //单选布局和多选布局容器数组
-    private ArrayList<ShadowLayout> timeLayouts;       //1天布局、1周布局、不过期布局、自定义布局容器数组
+    private ArrayList<ShadowLayout> timeLayouts;       //1天布局、1周布局、不过期布局、自定义布局、自定义结束时间布局容器数组
 
     private TextView finishText;                       //左上角文本
     private TextView confirmText;                      //右上角文本
@@ -132,22 +132,13 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onTimeSelect(Date date, View v) {             //用来获取所选的时间节点
-                // Picking a time swaps the "user defined" entry for the "custom end time" entry,
-                // which then shows the chosen time.
-                userDefinedLayout.setVisibility(View.GONE);                  //把用户自定义时间布局容器的可见性设置为不可见
-                customEndTimeLayout.setVisibility(View.VISIBLE);                  //把用户自定义结束时间布局容器的可见性设置为可见
-                customEndTimeText.setText(formatDate(date));                //设置自定义结束时间布局的文本
-
                 // The chosen time is stored as the custom time and the expire time is set to 0,
                 // replacing any preset period chosen before.
                 voteModel.setCustomTime(formatDate(date));                      //设置投票模型类的自定义结束时间
                 voteModel.setExpireTime(0);                                    //设置投票模型类的过期时间
 
-                oneDayLayout.setSelected(false);                              //1天选中状态转变为false
-                oneWeekLayout.setSelected(false);                             //1周选中状态转变为false
-                neverExpireLayout.setSelected(false);                           //不过期 选中状态转变为false
-                userDefinedLayout.setSelected(false);                           //自定义时间 选中状态转变为false
-                customEndTimeLayout.setSelected(true);                        //自定义结束时间 选中状态转变为true
+                // The model is written first, because the entry takes its text from there.
+                showExpireSelection(customEndTimeLayout);                      //显示并选中自定义结束时间
 
                 updateConfirmState();                                          //更新右上角的状态
 
@@ -209,6 +200,31 @@
             confirmText.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Makes the expiry entries show what voteModel holds. Callers write the model first and then
+     * pass the entry that stands for it; that entry becomes the only highlighted one.
+     *
+     * The "custom end time" entry replaces the "user defined" entry only while it is the selected
+     * one. For example, tapping one day after picking a time brings "user defined" back, so a
+     * time that the model has dropped does not stay on screen.
+     */
+    private void showExpireSelection(ShadowLayout selectedLayout) {
+        for (ShadowLayout layout : timeLayouts) {
+            layout.setSelected(layout == selectedLayout);                     //只有指定的布局容器为选中状态
+        }
+
+        if (selectedLayout == customEndTimeLayout) {
+            //显示“自定义结束时间”，隐藏“自定义时间”
+            customEndTimeText.setText(voteModel.getCustomTime());
+            userDefinedLayout.setVisibility(View.GONE);
+            customEndTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            //显示“自定义时间”，隐藏“自定义结束时间”
+            customEndTimeLayout.setVisibility(View.GONE);
+            userDefinedLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -339,11 +355,12 @@
         choiceLayouts = new ArrayList<>();                                         //单选布局和多选布局容器数组
         choiceLayouts.add(singleChoiceLayout);
         choiceLayouts.add(multiChoiceLayout);
-        timeLayouts = new ArrayList<>();                                          //1天布局、1周布局、不过期布局、自定义布局容器数组
+        timeLayouts = new ArrayList<>();                                          //1天布局、1周布局、不过期布局、自定义布局、自定义结束时间布局容器数组
         timeLayouts.add(oneDayLayout);
         timeLayouts.add(oneWeekLayout);
         timeLayouts.add(neverExpireLayout);
         timeLayouts.add(userDefinedLayout);
+        timeLayouts.add(customEndTimeLayout);
 
         //默认不显示customEndTime这个选项
         customEndTimeLayout.setVisibility(View.GONE);
@@ -403,36 +420,14 @@
 
             //设置选中某个时间
             if (this.voteModel.getTimeSelect().equals("一天")) {
-                oneDayLayout.setSelected(true);
-                oneWeekLayout.setSelected(false);
-                neverExpireLayout.setSelected(false);
-                userDefinedLayout.setSelected(false);
-                customEndTimeLayout.setSelected(false);
+                showExpireSelection(oneDayLayout);
             } else if (this.voteModel.getTimeSelect().equals("一周")) {
-                oneWeekLayout.setSelected(true);
-                oneDayLayout.setSelected(false);
-                neverExpireLayout.setSelected(false);
-                userDefinedLayout.setSelected(false);
-                customEndTimeLayout.setSelected(false);
+                showExpireSelection(oneWeekLayout);
             } else if (this.voteModel.getTimeSelect().equals("从不")) {
-                neverExpireLayout.setSelected(true);
-                oneWeekLayout.setSelected(false);
-                oneDayLayout.setSelected(false);
-                userDefinedLayout.setSelected(false);
-                customEndTimeLayout.setSelected(false);
-            } else {
+                showExpireSelection(neverExpireLayout);
+            } else if (TextUtils.isEmpty(this.voteModel.getTimeSelect()) && !TextUtils.isEmpty(this.voteModel.getCustomTime())) {
                 //设置选中项为“自定义结束时间”，并隐藏“自定义时间”
-                if (TextUtils.isEmpty(this.voteModel.getTimeSelect()) && !TextUtils.isEmpty(this.voteModel.getCustomTime())) {
-                    neverExpireLayout.setSelected(false);
-                    oneWeekLayout.setSelected(false);
-                    oneDayLayout.setSelected(false);
-                    userDefinedLayout.setSelected(false);
-                    //显示“自定义结束时间”
-                    userDefinedLayout.setVisibility(View.GONE);
-                    customEndTimeLayout.setVisibility(View.VISIBLE);
-                    customEndTimeLayout.setSelected(true);
-                    customEndTimeText.setText(this.voteModel.getCustomTime());
-                }
+                showExpireSelection(customEndTimeLayout);
             }
         } else {
             this.voteModel = new VoteModel();
@@ -513,47 +508,30 @@
             break;
             case R.id.shadowLayout_oneday: {
                 //单击1天布局容器
-                oneDayLayout.setSelected(!oneDayLayout.isSelected());         //当前的状态取反
-                oneDayLayout.setSelected(true);                               //把状态强制设置 true
                 //更新voteModel
                 voteModel.setExpireTime(VoteModel.EXPIRE_TIME_DAY);            //设置过期时间为1天
                 // Clearing the custom time leaves only the preset period in the model.
                 voteModel.setCustomTime("");                                //自定义结束时间赋值为 空
-                oneWeekLayout.setSelected(false);                              //1周选中状态转变为 false
-                neverExpireLayout.setSelected(false);                           //不过期 选中状态转变为 false
-                userDefinedLayout.setSelected(false);                         //自定义时间 选中状态转变为 false
-                customEndTimeLayout.setSelected(false);                       //自定义结束时间 选中状态转变为 false
+                showExpireSelection(oneDayLayout);                             //只选中1天
 
                 updateConfirmState();
             }
             break;
             case R.id.shadowLayout_oneweek: {
                 //单击1周布局容器
-                oneWeekLayout.setSelected(!oneWeekLayout.isSelected());      //把状态取反
-
-
-                oneDayLayout.setSelected(false);                              //1天选中状态转变为 false
-                oneWeekLayout.setSelected(true);                              //把状态强制设置 true
                 //更新voteModel
                 voteModel.setExpireTime(VoteModel.EXPIRE_TIME_WEEK);           //设置过期时间为1周
                 voteModel.setCustomTime("");                                //自定义结束时间赋值为 空
-                neverExpireLayout.setSelected(false);                           //不过期 选中状态转变为 false
-                userDefinedLayout.setSelected(false);                         //自定义时间 选中状态转变为 false
-                customEndTimeLayout.setSelected(false);                       //自定义结束时间 选中状态转变为 false
+                showExpireSelection(oneWeekLayout);                            //只选中1周
 
                 updateConfirmState();
             }
             break;
             case R.id.shadowLayout_never: {
-                neverExpireLayout.setSelected(!neverExpireLayout.isSelected());                  //不过期取反
                 // 更新voteModel
-                oneDayLayout.setSelected(false);                              //1天选中状态转变为 false
-                oneWeekLayout.setSelected(false);                             //1周选中状态转变为 false
-                neverExpireLayout.setSelected(true);                           //不过期 选中状态转变为 true
                 voteModel.setExpireTime(VoteModel.EXPIRE_TIME_NEVER);           //把过期时间设置为 永不过期
                 voteModel.setCustomTime("");                                    //自定义结束时间赋值为 空
-                userDefinedLayout.setSelected(false);                         //自定义时间 选中状态转变为 false
-                customEndTimeLayout.setSelected(false);                       //自定义结束时间 选中状态转变为 false
+                showExpireSelection(neverExpireLayout);                         //只选中不过期
 
                 updateConfirmState();
             }
@@ -564,15 +542,9 @@
             }
             break;
             case R.id.shadowLayout_custom_end_time: {
-                // Only the highlights change here; voteModel keeps its current expiry until a time
-                // is picked in onTimeSelect.
-                customEndTimeLayout.setSelected(!customEndTimeLayout.isSelected());      //自定义结束时间取反
-                oneDayLayout.setSelected(false);                              //1天选中状态转变为 false
-                oneWeekLayout.setSelected(false);                             //1周选中状态转变为 false
-                neverExpireLayout.setSelected(false);                           //不过期 选中状态转变为 false
-                userDefinedLayout.setSelected(false);                         //自定义时间 选中状态转变为 false
-                customEndTimeLayout.setSelected(true);                        //自定义结束时间 选中状态转变为 true
-
+                // This entry is on screen only while it is the selected one, so there is nothing
+                // to highlight here. A new time is applied in onTimeSelect; dismissing the picker
+                // keeps the time already shown.
                 timePicker.show(customEndTimeLayout);
             }
             break;
